The quality main page loses its tabs when Android destroys its view and later creates a new one for the same fragment instance. The first view gets its tab strip and pages, but the second never gets them back: its pager stays empty, even after a refresh brings a new config. The page is then useless below the banner until the whole fragment is replaced. The tabs already built should reappear in every new view, each under its own name, whatever tab list the latest config carries. First-time loading and later refreshes should behave as they do now.

The tab pages depend on two things with different lifetimes. The list tabFragments is a final field of the fragment, so it lives as long as the instance does. The pager, its adapter and the tab strip belong to the view, which Android may destroy and build again for that same instance, for example after a detach and attach or on return from the back stack. The present code treats these as one thing.

The cause is the test in bindConfig. When the tab list is non-empty and tabFragments.size() is 0, it shows mTabLayout, creates the fragments, builds a TabPagerAdapter, sets it on mViewPager and hands the pager to the strip. When the tab list is non-empty and the size is not 0, it goes to the else branch, which only reads the pager's current item to refresh that page. That size answers whether the fragments were ever made. It says nothing about whether the current pager has an adapter, yet it decides both.

Take a config with three tabs. For the first view the size is 0, so three fragments are made and the pager gets an adapter over them. Then the view goes away: onDestroyView calls super and clears the view cache, and the three fragments stay in the list. The next view has a fresh pager. When a config is bound to it the size is 3, the first branch is skipped, and nothing calls setAdapter. The pager has no pages, and the strip is never made visible, so it probably stays hidden as the layout leaves it. Another refresh changes nothing, since the size is still 3.

I want to separate the two jobs. Making the fragments happens once per instance, on the first non-empty tab list, as it does today. Tying them to a pager has to happen once per view. So the first branch of bindConfig does both in turn, and onViewCreated does only the second when tabFragments already has entries. With the same three tabs, the second view finds a size of 3 in onViewCreated, shows the strip and sets an adapter over the same three fragments before requestConfig(true) is called.

The obvious shortcut is to empty tabFragments in onDestroyView, so that the next config counts as a first build. I don't trust it. The pages are added through the child fragment manager, which outlives the view along with the fragment. If TabPagerAdapter follows the platform's usual pager adapters, it probably finds the earlier pages there and keeps showing them, while tabFragments holds new instances that were never attached. Calls made through the list would then reach the wrong objects. QualityMainRefreshListener also reads tabFragments together with the pager, so the list has to keep describing the pages actually on screen.

Another option is to leave everything in bindConfig and test whether the pager has an adapter. That repairs the ordinary case, but it sits behind the tabListEmpty check. If the config bound to the new view has a null or empty tab list, the block is skipped and the existing pages stay away. It would also keep the page blank until some config is delivered. Attaching in onViewCreated needs no config to arrive, because everything it needs is already held by the fragment.

The tab names need care. The adapter takes the fragments and config.getTabNameList(), and on a first build both come from the same config. Later configs never rebuild the tabs, even if their list differs, so the newest config may not match the fragments. Suppose the tabs were built from three entries and a later config has two. Pairing the newest names with the old fragments would give three pages and two names, which means wrong titles at best and perhaps an index failure.

For that reason the fragment remembers the config its tabs were made from, in a field set at the moment the fragments are created, and the attaching step always reads the names from it. In the example above the second view gets three fragments and the three names that belong to them. I keep the config rather than a copy of the names, since the adapter then receives the same kind of value from the same call as before. The cost is one config object held for the life of the fragment, which is small.

Placement within onViewCreated matters a little. I attach after the page change listener is registered, which matches the first build, where that listener is already on the pager when the adapter arrives. It also comes before view state is restored, so the pager can go back to the page the user had open. That restore may report a page selection to TabPageChangeListener; it is probably harmless, but what the listener does with it should still be checked.

On a very first view tabFragments is empty, so the new step in onViewCreated does nothing and loading proceeds as today. A later config within the same view still finds a non-empty list and takes the else branch, so it neither creates fragments nor replaces the adapter. The one difference on a first build is that the strip becomes visible after the fragments are created instead of just before, within the same call, which nobody can see.

Some comments have to follow. The class description says the tab pages are built on the first non-empty list and afterwards only refreshed, which leaves out the new view. The comment on tabFragments should say that the list survives the view, and onDestroyView should explain why it clears only the cached views, so that nobody later empties the list there for tidiness.

A test should bind a three-tab config, detach and reattach the same fragment, and check that the strip is visible and the pager's adapter reports three pages over the same fragment instances. A second case should deliver a two-tab config before the detach and expect the three original names afterwards. A third should do the same with an empty tab list. It is also worth pinning that a second config in one view leaves the adapter instance alone.

@@ -3,7 +3,8 @@
  * and a tab strip whose pages are QualityProductFragment instances. onViewCreated registers the
  * view-model observers and the click, refresh, banner and page listeners, then requests the config
  * and the service data. The static bindConfig fills the banner and the ad from a config. It builds
- * the tab pages on the first non-empty tab list and later only refreshes the current page. Views
+ * the tab pages on the first non-empty tab list and later only refreshes the current page. The tab
+ * fragments outlive the view, so onViewCreated ties existing ones to the pager of a new view. Views
  * come through findCachedView, whose cache is emptied in onDestroyView.
  */
 package app.mainpage.product.callback;
@@ -48,9 +49,14 @@
 public final class QualityMainFragment extends TrackedFragment {
     /**
      * Holds one child fragment per tab. An empty list is how bindConfig tells a first build from a
-     * later config.
+     * later config. The list is kept when the view is destroyed.
      */
     public final List<QualityProductFragment> tabFragments = new ArrayList();
+    /**
+     * The config that tabFragments was built from, or null before the first build. Later configs
+     * may carry other tabs, so the tab names are always read from this one.
+     */
+    private QualityProductConfigEntity tabConfig;
     /**
      * Maps a view id to the view found for it. It is created on the first lookup and only emptied,
      * never set back to null.
@@ -108,6 +114,12 @@
         ((BannerView)this.findCachedView(ViewIds.bannerView)).setOnChangeListener(new BannerImpressionCallback(this));
         ((BannerView)this.findCachedView(ViewIds.bannerView)).setOnItemClickListener(new BannerClickCallback(this));
         ((ViewPager)this.findCachedView(ViewIds.mViewPager)).addOnPageChangeListener(new TabPageChangeListener(this));
+        // Tabs built for an earlier view of this fragment are shown again at once. bindConfig
+        // would only refresh them, and the pager of the new view has no adapter yet.
+        if (this.tabFragments.size() != 0) {
+            this.attachTabPages();
+        }
+
         ((QualityMainViewModel)this.getViewModel()).requestConfig(true);
         ((QualityMainViewModel)this.getViewModel()).loadServiceData();
     }
@@ -125,7 +137,8 @@
     @Override
     public void onDestroyView() {
         // Clearing after the view is destroyed keeps views from the old hierarchy from being
-        // returned once a new view is created.
+        // returned once a new view is created. The tab fragments stay, because the child fragment
+        // manager keeps them too and onViewCreated ties them to the next pager.
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -161,6 +174,35 @@
         return "rensarix_strictselectchannelfirstpage";
     }
 
+    // Makes one fragment per tab, with its tab entity under "tab_class", and remembers the config
+    // so that the tab names keep matching these fragments.
+    private void createTabFragments(QualityProductConfigEntity config) {
+        this.tabConfig = config;
+        for (SimpleTabEntity tab : config.getTab_list()) {
+            QualityProductFragment tabFragment = new QualityProductFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("tab_class", tab);
+            tabFragment.setArguments(bundle);
+            this.tabFragments.add(tabFragment);
+        }
+    }
+
+    // Shows the tab strip and ties the existing tab fragments to the pager of the current view.
+    private void attachTabPages() {
+        HorizontalScrollView tabLayout = (SlidingTabLayout)this.findCachedView(ViewIds.mTabLayout);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tabLayout, "mTabLayout");
+        tabLayout.setVisibility(View.VISIBLE);
+        // The child fragment manager ties the tab pages to this fragment rather than to the
+        // activity.
+        FragmentManager manager = getChildFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+        TabPagerAdapter adapter = new TabPagerAdapter(manager, this.tabFragments, this.tabConfig.getTabNameList());
+        ViewPager pager = (ViewPager)this.findCachedView(ViewIds.mViewPager);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pager, "mViewPager");
+        pager.setAdapter(adapter);
+        ((SlidingTabLayout)this.findCachedView(ViewIds.mTabLayout)).setViewPager(pager);
+    }
+
     public static final FragmentActivity getHostActivity(QualityMainFragment fragment) {
         return fragment.getHostActivity();
     }
@@ -194,30 +236,11 @@
         // unchanged.
         boolean tabListEmpty = tabList == null || tabList.isEmpty();
         if (!tabListEmpty) {
-            // On the first non-empty list, one fragment is made per tab, with its tab entity under
-            // "tab_class", and the pager adapter gets these fragments and the config's tab names.
-            // Later configs never rebuild the tabs, even if the list differs.
+            // On the first non-empty list the tab fragments are made and tied to the pager. Later
+            // configs never rebuild the tabs, even if the list differs.
             if (fragment.tabFragments.size() == 0) {
-                HorizontalScrollView tabLayout = (SlidingTabLayout)fragment.findCachedView(ViewIds.mTabLayout);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tabLayout, "mTabLayout");
-                tabLayout.setVisibility(View.VISIBLE);
-                for (SimpleTabEntity tab : config.getTab_list()) {
-                    QualityProductFragment tabFragment = new QualityProductFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tab_class", tab);
-                    tabFragment.setArguments(bundle);
-                    fragment.tabFragments.add(tabFragment);
-                }
-
-                // The child fragment manager ties the tab pages to this fragment rather than to
-                // the activity.
-                FragmentManager manager = fragment.getChildFragmentManager();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-                TabPagerAdapter adapter = new TabPagerAdapter(manager, fragment.tabFragments, config.getTabNameList());
-                ViewPager pager = (ViewPager)fragment.findCachedView(ViewIds.mViewPager);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pager, "mViewPager");
-                pager.setAdapter(adapter);
-                ((SlidingTabLayout)fragment.findCachedView(ViewIds.mTabLayout)).setViewPager((ViewPager)fragment.findCachedView(ViewIds.mViewPager));
+                fragment.createTabFragments(config);
+                fragment.attachTabPages();
             } else {
                 ViewPager pager = (ViewPager)fragment.findCachedView(ViewIds.mViewPager);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pager, "mViewPager");
